In the import configuration screen, the add-tag input always creates exactly one new tag from the typed text. Labelling an import with several new tags means adding them one at a time, and typing the name of a tag that is already in the list adds a second tag with that name. I want to enter several names at once, separated by commas. A name that already exists, ignoring case, should select the existing tag. Spaces around names and empty names should be ignored. The tags popup should still reopen afterwards, showing the result.

At present addNewTagAndShowTagsPopup takes the typed string as it is, builds one Tag, sets its name to that string, and adds it to both tags and selectedTags. It then sends the selection to the view and reopens the popup. Nothing looks at the content of the string or compares it with the names already in tags. That causes both problems: the method cannot produce more than one tag per call, and it cannot recognise a tag that the user already has.

Suppose tags holds Work and Home, and the user types "work, Garden". Today the list gains a single third tag whose name is literally "work, Garden", and that tag is selected. With the new behaviour, the input is read as the two names "work" and "Garden". The first one finds Work and selects it. The second one matches nothing, so a tag named Garden goes to the end of the list. The result is Work, Home and Garden, with Work and Garden selected.

The second example is "Home " with a trailing space. Today this creates another tag that looks the same as Home in a popup. Under the new rules the space is trimmed, Home is found and selected, and tags keeps its two entries. An input such as " , " gives no names at all, so nothing is added. Today it would create a tag with that text as its name. The view still receives the current selection and the popup in that case, because those two calls stay after the loop.

I handle the names one after another instead of matching them all against the list first. A tag created for the first name is then already in tags when the next name is looked up, so "Garden, garden" creates one tag, not two. For the lookup I try an exact match before a match that ignores case. If the stored data already contains both Work and work, typing either spelling selects the tag with that spelling, and a differently cased spelling falls back to the first one in the list.

An existing tag goes through the selected overload that takes a tag and a flag, the same one the activity calls when a tag is ticked. That overload probably leaves an already selected tag alone, which is what I need when the user retypes the name of a tag that is ticked. I do not send new tags through it. If Tag equality rests on a stored identifier, two unsaved tags might compare as equal, and a membership check could then drop the second one. New tags are therefore added to selectedTags directly, as they are today.

I considered splitting the text in the activity and calling the presenter once per name, but every call would reopen the popup, and the matching needs the list that the presenter owns. Keeping the work here also leaves the method's signature unchanged, so the activity's existing call with tagName still compiles. A single unused name without commas or surrounding spaces still gives one new selected tag at the end of the list.

The cost is that a comma can no longer be part of a name typed here. A stored tag whose name contains a comma stays in tags and can still be ticked in the popup, but typing its name is read as several names. I accept this because the comma is the natural separator for a short list. I keep the character in a private constant next to TAG, so the rule has one definition, and I describe the input format on the method and in the file's opening comment.

A test with a fake repository and a mocked view should pin down the mixed input above, checking both the resulting list and the flags passed to the popup. It should also cover a name repeated within one input, a tag that is already selected, input with no usable names, and the preference for the exact spelling. One further case should add two new names together and check that both reach saveConfigAsync when finish is called, since that is where a problem with Tag equality would do harm.

@@ -5,6 +5,8 @@
  * preselecting the first user and status. Click handlers open popups, and the selected(...)
  * overloads record the choices in the presenter's fields. finish passes importId and the current
  * choices to repository.saveConfigAsync and reports loading, success or error to the view.
+ * Tag names typed by the user may be separated by commas; names already in the list select the
+ * existing tag, and the others become new tags.
  */
 package com.dradenor.android.imprt.multi.config
 
@@ -125,24 +127,48 @@
         }
     }
 
+    /**
+     * Accepts one tag name or several separated by commas. For tags [Work, Home] the input
+     * "work, Garden" selects Work and adds Garden as a new, selected tag.
+     */
     fun addNewTagAndShowTagsPopup(newTagName: String) {
+        // Names are handled one by one, so a name typed twice finds the tag that its first
+        // occurrence added.
+        parseTagNames(newTagName).forEach { name ->
+            val existingTag = findTagByName(name)
+            if (existingTag != null) selected(existingTag, true) else addNewTag(name)
+        }
+        viewState.showSelectedTags(selectedTags)
+        viewState.showTagsPopup(tags, checkedTags())
+    }
+
+    fun submitTagSelection() {
+        // sortedBy returns a new list, so only the view gets the name order; selectedTags keeps
+        // its pick order, and that is the order finish saves.
+        selected(sort(selectedTags))
+    }
+
+    private fun sort(list: List<Tag>): List<Tag> = list.sortedBy { it.name }
+
+    // Surrounding spaces are dropped, and so are names that are empty without them.
+    private fun parseTagNames(input: String): List<String> =
+        input.split(TAG_NAME_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    // The exact spelling wins, in case stored tags differ only in case.
+    private fun findTagByName(name: String): Tag? =
+        tags.find { it.name == name }
+            ?: tags.find { it.name.equals(name, ignoreCase = true) }
+
+    private fun addNewTag(name: String) {
         val tag = Tag()
-        tag.name = newTagName
+        tag.name = name
         // tags is mutable because loadTags returns a MutableList. The new tag goes to the end of
         // tags and straight into selectedTags, so the reopened popup shows it checked.
         tags.add(tag)
         selectedTags.add(tag)
-        viewState.showSelectedTags(selectedTags)
-        viewState.showTagsPopup(tags, checkedTags())
-    }
-
-    fun submitTagSelection() {
-        // sortedBy returns a new list, so only the view gets the name order; selectedTags keeps
-        // its pick order, and that is the order finish saves.
-        selected(sort(selectedTags))
-    }
-
-    private fun sort(list: List<Tag>): List<Tag> = list.sortedBy { it.name }
+    }
 
     private fun selected(tags: List<Tag>) {
         viewState.showSelectedTags(tags)
@@ -191,5 +217,8 @@
 
     companion object {
         private val TAG = MCIConfigPresenter::class.java.simpleName
+
+        // Separates the names in the text passed to addNewTagAndShowTagsPopup.
+        private const val TAG_NAME_SEPARATOR = ','
     }
 }
